A paragraph's trailing '\r' line break can only be handled by editing the raw text. To ask whether a paragraph ends with a break, drop it, add it, or add more words while keeping it last, callers have to cut and rebuild the string themselves. Careless concatenation is easy to get wrong. Adding to "Title\r" gives "Title\r one", which setText accepts even though its own message says the break belongs only at the end. The paragraph should offer these operations directly. They should keep the break last and pass every result through the same text checks.

Today the paragraph holds its text in a single field, and the only way to change it is setText. That method rejects text that starts with '\r' but does not end with it. It also rejects text whose split on '\r' gives more than two parts. The field comment promises that any stored value has passed those checks. That is the one real guarantee the class makes about line breaks.

What the class lacks is any notion of the line break as a property of the paragraph. A caller who wants to know whether the paragraph ends in a break has to test the end of getText itself. Removing the break means taking a substring by hand, and adding one means concatenating "\r".

The awkward case is appending. Say the text is "Title\r" and a caller wants to add " one". The obvious call is setText(getText() + " one"), which gives "Title\r one". That string does not start with '\r', so the first check passes. Split on '\r' it gives two parts, "Title" and " one", so the second check passes too. The paragraph now holds a break in the middle, even though the exception text says the break can only be at the end. The correct result, "Title one\r", requires the caller to strip the break, append, and put the break back.

So I want the paragraph itself to offer these operations. hasLineBreak tells whether the text ends with the break. getTextWithoutLineBreak returns the text with a trailing break cut off. setLineBreak(boolean) adds or removes the trailing break. appendText inserts new text in front of the break, if there is one, so the break stays last. These names are public because callers must call them. None of them goes into IParagraph, because that interface belongs to the imaging library and other paragraph types probably implement it.

I considered tightening setText instead, so that a '\r' anywhere but the last position throws. That would catch "Title\r one", but it changes what setText accepts today, and existing callers may rely on that. It is also a fix, not the missing convenience. The helpers solve the real need without touching what setText accepts or the messages it throws. Every helper that changes the text builds its result and hands it to setText, so the field comment's guarantee still holds. I extend that comment to say the value can also come from the helpers. That also makes the helpers atomic: setText checks before it assigns, so if the result fails the field stays as it was.

I also add a LINE_BREAK constant and use it in setText's start and end checks in place of the two "\r" literals. Comparing the same string gives the same behaviour. The split in setText keeps its char argument '\r', because StringFormatter.split takes a char there.

Now the edge cases. The text can only be null if a caller passed null to setText and StringFormatter accepted it. I don't know how StringFormatter.startsWith treats null, so hasLineBreak guards with a null test before calling endsWith. setLineBreak and appendText treat a null body as StringFormatter.EMPTY. A text of "\r" alone counts as having a break, and getTextWithoutLineBreak returns the empty string for it. setLineBreak(false) on it stores "", which passes both checks. setLineBreak(true) on an empty text stores "\r", which the existing comment already says passes. When the requested state already holds, setLineBreak returns early and does not call setText at all. Text like "abc\rdef" can still come in through setText. setLineBreak(true) on it would build "abc\rdef\r", which split on '\r' probably gives three parts and so throws; that is consistent with the rules. appendText rejects a null argument with ArgumentNullException, the same exception the constructors use. If the appended value itself holds a '\r', the result goes through the same checks. For example, "abc\r" plus "d\r" becomes "abcd\r\r", which probably splits into more than two parts and is refused, leaving the text unchanged.

Two worked examples. With text "Title\r", the current idiom setText(getText() + " one") stores "Title\r one". The new appendText(" one") computes the body "Title", appends to get "Title one", sees the original break, and stores "Title one\r". With text "abc", setLineBreak(true) stores "abc\r" and hasLineBreak then returns true. setLineBreak(false) then gives back "abc".

Nothing else in the class has to change. The constructors still go through setText, and getText still returns the stored value exactly. The file header comment gains a sentence naming the helpers and saying they obey the same checks. Tests should pin down several things. hasLineBreak should be true for "abc\r" and "\r" and false for "abc" and "". getTextWithoutLineBreak should strip only the trailing break. setLineBreak should round-trip and do nothing when the state already matches. appendText should keep the break last, both with and without an existing break. A failed appendText should leave the old text in place, and appendText(null) should throw.

@@ -2,7 +2,8 @@
  * A paragraph of text that carries its own style and paragraph-format objects. Every constructor
  * first runs the no-argument one, so both objects exist before the other constructors fill them
  * with copyFrom. Text is stored only through setText, which checks where '\r' line breaks appear
- * before accepting the value.
+ * before accepting the value. The line-break helpers (hasLineBreak, setLineBreak, appendText) build
+ * their result and hand it to setText, so they obey the same checks.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdlayers;
 
@@ -16,8 +17,13 @@
 
 public class Paragraph implements IParagraph {
    /**
-    * Starts as StringFormatter.EMPTY and changes only through setText, so any stored value has
-    * passed its '\r' checks.
+    * The paragraph line break; when present it is expected as the last character of the text.
+    */
+   private static final String LINE_BREAK = "\r";
+
+   /**
+    * Starts as StringFormatter.EMPTY and changes only through setText, directly or through the
+    * line-break helpers, so any stored value has passed its '\r' checks.
     */
    private String text;
    private ParagraphFormatImpl paragraphFormat;
@@ -66,16 +72,64 @@
       return this.text;
    }
 
+   /**
+    * Tells whether the text ends with the '\r' line break.
+    */
+   public final boolean hasLineBreak() {
+      return this.text != null && StringFormatter.endsWith(this.text, LINE_BREAK);
+   }
+
+   /**
+    * Returns the text with a trailing '\r' line break cut off, or the text unchanged when it has none.
+    */
+   public final String getTextWithoutLineBreak() {
+      if (this.hasLineBreak()) {
+         return this.text.substring(0, this.text.length() - LINE_BREAK.length());
+      } else {
+         return this.text;
+      }
+   }
+
    @Override
    public final void setText(String text) {
       // Text that starts with '\r' must also end with it: "\rabc" throws, while "\r" alone passes
       // because it both starts and ends with the break.
-      if (StringFormatter.startsWith(text, "\r") && !StringFormatter.endsWith(text, "\r")) {
+      if (StringFormatter.startsWith(text, LINE_BREAK) && !StringFormatter.endsWith(text, LINE_BREAK)) {
          throw new InvalidDescriptorException("Line break '\\r' character can be only in the end of text");
       } else if (StringFormatter.split(text, '\r').length > 2) {
          throw new InvalidDescriptorException("Line break '\\r' character can be only once.");
       } else {
          this.text = text;
+      }
+   }
+
+   /**
+    * Adds the '\r' line break to the end of the text or removes it from there. Nothing changes when
+    * the text already is in the requested state.
+    */
+   public final void setLineBreak(boolean lineBreak) {
+      if (lineBreak == this.hasLineBreak()) {
+         return;
+      }
+
+      if (lineBreak) {
+         this.setText((this.text == null ? StringFormatter.EMPTY : this.text) + LINE_BREAK);
+      } else {
+         this.setText(this.getTextWithoutLineBreak());
+      }
+   }
+
+   /**
+    * Appends text in front of the trailing '\r' line break, if any, so the break stays last. The
+    * result goes through setText, so an invalid result throws and leaves the text unchanged.
+    */
+   public final void appendText(String value) {
+      if (value == null) {
+         throw new ArgumentNullException("value");
+      } else {
+         String body = this.getTextWithoutLineBreak();
+         String combined = (body == null ? StringFormatter.EMPTY : body) + value;
+         this.setText(this.hasLineBreak() ? combined + LINE_BREAK : combined);
       }
    }
 
